Change notifications from the clinic filter manager can arrive in a different order from the calls that caused them. If a caller resets the filter and applies it straight afterwards, a collector may see filter-applied and then a late settings-changed, as though the filter had been altered after it was applied. Events should go out in call order, with the pair from one applyFilter call kept together, even when calls come from several threads. Callers must still never block, and no event may be dropped or merged. It is acceptable that a slow collector of either flow delays later events on both.

The manager announces changes through two Unit flows, one for changed settings and one for an applied filter. Today every announcement is its own launch on Dispatchers.Default. The reset methods launch a coroutine with a single emit, and applyFilter launches a coroutine that emits on the settings-changed flow and then on the filter-applied flow. Inside one applyFilter call the order is sound, because both emits run sequentially in the same coroutine.

Between calls there is no order at all. Dispatchers.Default is a multi-threaded pool, so two coroutines launched one after the other may start in either order or run side by side. Even when they start in the right order, emit suspends while a collector has not yet received the value, and another coroutine can make progress during that suspension. The order of the calls is therefore lost as soon as launch returns.

Take resetAllSettings() followed at once by applyFilter(). The expected sequence is settings-changed, settings-changed, filter-applied. Under the present lines the coroutine from applyFilter can finish first, and a collector of both flows then sees settings-changed, filter-applied, settings-changed. The last event suggests an unapplied alteration, although nothing has changed since the apply. The events carry only Unit, so a collector has no means of recognising the late one.

The opposite case is just as awkward. With applyFilter() followed by resetAllSettings(), the sequence should be settings-changed, filter-applied, settings-changed, but today it can come out as settings-changed, settings-changed, filter-applied. Two quick applyFilter calls can also interleave so that both settings-changed events precede both filter-applied events. In each case the pairing that a reader of applyFilter would rely on is broken by an unrelated coroutine.

The cause is that order is decided when a coroutine gets scheduled, whereas it should be decided when the call is made. So I record the event synchronously in the calling thread and leave the emitting to a single coroutine. A Channel of a small private enum, FilterEvent, serves as the queue. One coroutine started in init iterates over it and emits each event in turn. With resetAllSettings() then applyFilter() on one thread, the queue holds SETTINGS_CHANGED and FILTER_APPLIED in that order, and the only possible output is settings-changed, settings-changed, filter-applied.

One queue entry stands for one public call, not for one emit. If applyFilter queued two separate entries, another thread could slip its own entry between them and split the pair again. With a single FILTER_APPLIED entry, deliver expands it into the two emits, and no other entry can be handled until both are done. For calls that really are concurrent, the order is whichever reaches the channel first, which is all that can be promised.

I considered guarding the existing launches with a Mutex. That would keep each applyFilter pair together, but the coroutines would still reach the lock in whatever order the pool runs them, so a reset could still be announced after a later apply. Restricting the launches to one thread falls short in another way. They would start in order, but a suspended emit would release the thread, and the next coroutine could then emit in the middle of a pair.

Calling tryEmit directly from the public methods looks simpler, but these flows have no replay and no buffer, so tryEmit fails whenever there is a collector, and the event is lost exactly when somebody is listening. Giving the flows a buffer would alter what they promise and would still need an answer for overflow. Merging pending settings-changed events is tempting because they carry no data, but it would change how many events a collector receives, so I keep one announcement per call.

The channel has unlimited capacity, so trySend neither suspends nor rejects an entry, and nothing closes the channel. Callers therefore stay as free of waiting as they are with launch. A backlog can build up behind a slow collector, but today the same situation piles up suspended coroutines, so the memory risk is not new. trySend needs kotlinx.coroutines 1.5 or later, and the version in the build still has to be checked.

There is one real cost. Suppose a filter-applied collector is still working on one event when a second applyFilter arrives. The second filter-applied emit waits for that collector, and a reset made afterwards now waits behind it, although its own flow is idle. Today that reset has its own coroutine and would get through. Strict order across two flows cannot be had without this wait, so I state it in the comment on the flows. A collector that calls a reset or applyFilter from its own body only queues an entry, so it cannot deadlock that way.

Initialisation order matters, because the consumer coroutine may begin on another thread before the constructor returns. The init block therefore stands below the job, both flows, the settings and the channel, so everything it touches is already assigned. ClinicFilterManagerImpl is registered as a Koin single behind ClinicFilterManager, so the program gets one long-lived consumer, and while the queue is empty it is merely suspended and holds no thread. The resets still clear the fields before they queue their event, and passing through the channel makes those writes visible to the consumer, so a collector reads values at least as recent as that reset.

A test should subscribe to both flows from one single-threaded context, append each arrival to a shared list, and wait for the subscriptions before calling anything. Reset then apply must give changed, changed, applied, and apply then reset must give changed, applied, changed, each repeated many times because the present fault depends on scheduling. A further case should call applyFilter from several threads and check that the list strictly alternates between changed and applied, with one pair per call. A last case should keep a collector busy and check that the public calls still return and that every event arrives once the collector is free.

@@ -1,9 +1,9 @@
 /*
  * Holds a single ClinicFilterSettings instance that callers edit in place, and signals changes
  * through two Unit SharedFlows. The reset methods clear fields synchronously and then emit a
- * settings-changed event. applyFilter emits settings-changed followed by filter-applied. Emissions
- * run in coroutines on Dispatchers.Default under a private Job, so callers never block on
- * collectors.
+ * settings-changed event. applyFilter emits settings-changed followed by filter-applied. Events
+ * are queued by the calling thread and emitted by one coroutine on Dispatchers.Default under a
+ * private Job, so they go out in the order of the calls and callers never block on collectors.
  */
 package ru.velnevan.domain.managers.clinic_filter
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -22,13 +23,28 @@
 class ClinicFilterManagerImpl : ClinicFilterManager, CoroutineScope {
 
     /**
-     * Parent job of every emission coroutine launched by this scope.
+     * What a public call has to announce. Each call queues exactly one entry, so concurrent
+     * callers cannot split the pair of events that applyFilter produces.
+     */
+    private enum class FilterEvent {
+        /** Emitted on the settings-changed flow only. */
+        SETTINGS_CHANGED,
+
+        /** Emitted on the settings-changed flow first, then on the filter-applied flow. */
+        FILTER_APPLIED
+    }
+
+    /**
+     * Parent job of the coroutine that emits the queued events.
      */
     private val job = Job()
 
     /**
      * Neither flow replays or buffers: with no collector an emit completes and the event is lost,
      * and with collectors it suspends until each one has received it.
+     *
+     * Events are emitted one at a time, so a collector that is still busy when its next event is
+     * due holds back everything queued behind that event, on both flows.
      */
     private val _onClinicFilterSettingsChangedSubject = MutableSharedFlow<Unit>()
     override val onClinicFilterSettingsChangedSharedFlow: SharedFlow<Unit> =
@@ -38,17 +54,45 @@
     override val onFilterAppliedSharedFlow: SharedFlow<Unit> =
         _onFilterAppliedSubject.asSharedFlow()
 
+    /**
+     * Events not yet emitted, in the order of the calls that caused them. The capacity is
+     * unlimited, so queueing never suspends the caller and never drops an event.
+     */
+    private val pendingEvents = Channel<FilterEvent>(Channel.UNLIMITED)
+
     override val filterSettings = ClinicFilterSettings()
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Default
 
+    // Must stay below the properties: the coroutine may start before the constructor returns.
+    init {
+        launch {
+            for (event in pendingEvents) {
+                deliver(event)
+            }
+        }
+    }
+
     override fun applyFilter() {
-        // Both emits share one coroutine, so for a single call, collectors of both flows see
-        // settings-changed before filter-applied.
-        launch {
-            _onClinicFilterSettingsChangedSubject.emit(Unit)
-            _onFilterAppliedSubject.emit(Unit)
+        announce(FilterEvent.FILTER_APPLIED)
+    }
+
+    /**
+     * Fixes the position of the event at the moment of the call and returns at once.
+     */
+    private fun announce(event: FilterEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    private suspend fun deliver(event: FilterEvent) {
+        when (event) {
+            FilterEvent.SETTINGS_CHANGED -> _onClinicFilterSettingsChangedSubject.emit(Unit)
+            FilterEvent.FILTER_APPLIED -> {
+                // No other event is taken from the queue between these two emits.
+                _onClinicFilterSettingsChangedSubject.emit(Unit)
+                _onFilterAppliedSubject.emit(Unit)
+            }
         }
     }
 
@@ -69,9 +113,9 @@
             categories.clear()
         }
 
-        // Fields are already cleared when this event is emitted, so collectors read the reset
-        // values.
-        launch {  _onClinicFilterSettingsChangedSubject.emit(Unit) }
+        // Fields are already cleared when this event is queued, so collectors never read the
+        // values from before the reset.
+        announce(FilterEvent.SETTINGS_CHANGED)
     }
 
     override fun resetAllSettings() {
@@ -91,7 +135,7 @@
             chatAssistantAvailable = false
         }
 
-        launch { _onClinicFilterSettingsChangedSubject.emit(Unit) }
+        announce(FilterEvent.SETTINGS_CHANGED)
     }
 
     /**
